The row adapter for the document results list repeats itself. The click handling for the row container and for the selection indicator is written out twice, line for line. The same comment is duplicated in a weaker form, and the two copies could drift apart. The file-type-to-icon choice is an if/else ladder that mutates a local in the middle of the bind method. I want the bind logic cut down to one definition of the toggle behaviour and one clearly separated icon choice. Taps, callbacks, icons and the listener API must behave exactly as they do today.

Today convert does four things for every bound row. It fills the title and the formatted update time. It mirrors the bean's selection flag onto selectedView. It picks an icon resource by walking an if/else chain over item.getFileType(), starting from the word icon and overwriting the local for types 2, 3 and 4. It then installs two anonymous View.OnClickListener instances, one on consSelect and one on selectedView. Their bodies are identical: invert item.isSelected(), push the new value to selectedView, and call listener.onItemClicked(getItemPosition(item), item) if a listener is registered.

The duplication is the main weakness. The two handlers carry the same three statements, but only the first has the comment explaining why getItemPosition is looked up at tap time. The second has a comment asserting that it behaves the same as the first. That assertion holds only as long as someone edits both copies together. If a maintainer later changes how the position is reported, or adds a notifyItemChanged call, it is easy to touch one handler and miss the other. Then a tap on the indicator and a tap on the row would silently diverge.

I plan to move the toggle into a private method, toggleSelection(binding, item), that holds the flip, the indicator update and the guarded callback, with the getItemPosition comment kept beside the call it explains. Inside convert I build a single View.OnClickListener per bind that delegates to that method, and I assign that same instance to both consSelect and selectedView. I considered keeping two listeners that each call the helper. Sharing one instance says more directly that the two targets are meant to act the same way. It is also one fewer allocation per bind.

I keep the listener created inside convert, not as a field. The existing comment explains why this matters: a fresh handler per bind captures the current item and binding, so a recycled view can never flip a bean from an earlier bind. A field-level listener would need to look the bean up from the view or the holder's position, which changes semantics. I rewrite that comment so it describes the shared handler and still states the per-bind guarantee. I also stay with an anonymous class, not a lambda, because the file uses anonymous classes throughout.

The icon choice moves into a private static method, iconFor(item), that returns the resource id. It has early returns for types 2, 3 and 4 and falls through to the word icon. The comment about the type mapping moves with it. I deliberately keep plain equality comparisons rather than a switch. The return type of getFileType is probably an int, but an if chain compiles the same whether it is int, Integer or long, so the helper compares exactly as the current code does. The bind method then loads that resource straight into binding.image through Glide, with the same context argument as before.

Edge cases stay as they are. A null listener still means the flag flips and the indicator updates, but no callback fires, because the null check moves into the helper unchanged. A bean that has been removed from the adapter's data still gets getItemPosition evaluated at tap time, so it reports the same value it reports today. An unknown file type such as 0 or 7 still falls back to the word icon, because only the three explicit comparisons return something else. The binding local is effectively final, so the anonymous listener can capture it exactly as the two current handlers do.

Two examples make the equivalence concrete. Take a bean with fileType 3 and selected false. Under the present lines, imageRes starts as document_ic_word and is overwritten with document_ic_excel. A tap on selectedView sets selected to true, marks the indicator selected, and calls onItemClicked with the bean's current index. Under the new lines, iconFor returns document_ic_excel directly. The same tap goes through the shared listener into toggleSelection, yielding selected true, the indicator selected, and one callback with the same index. For a bean with fileType 7, both versions load document_ic_word. A tap on consSelect followed by a tap on selectedView returns the flag to false and fires exactly two callbacks in both versions.

Nothing outside this class has to change. DocumentResultsActivity creates the adapter with the no-argument constructor, stores it in a public field, and registers a two-argument lambda through setListener. The public listener field, the OnResultItemClickListener interface and setListener keep their names and signatures. The new methods are private, so nothing else can come to depend on them.

A test for this should pin down that a tap on consSelect and a tap on selectedView each flip the bean's flag exactly once, update selectedView's selected state to match, and invoke the listener once with getItemPosition of that bean. It should also check that no callback fires when no listener is set. A separate check on the icon mapping should cover types 2, 3 and 4 and at least one other value that falls back to the word icon. Together these would catch the two tap targets ever diverging again.

@@ -35,43 +35,43 @@
         binding.saveTime.setText(DateUtils.getYearDataFormat(item.getUpdateTime()));
 
         binding.selectedView.setSelected(item.isSelected());
-        // File types 2, 3 and 4 pick the pdf, excel and ppt icons, and every other value falls
-        // back to the word icon.
-        int imageRes = com.elvivan.module.res.R.mipmap.document_ic_word;
-        if (item.getFileType()==2){
-            imageRes=com.elvivan.module.res.R.mipmap.document_ic_pdf;
-        }else if (item.getFileType()==3){
-            imageRes=com.elvivan.module.res.R.mipmap.document_ic_excel;
-        }else if (item.getFileType()==4){
-            imageRes=com.elvivan.module.res.R.mipmap.document_ic_ppt;
-        }
-        Glide.with(binding.filename.getContext()).load(imageRes).into(binding.image);
-        // New handlers are set on each bind, so a reused view never toggles a bean from an earlier
-        // bind.
-        binding.consSelect.setOnClickListener(new View.OnClickListener() {
+        Glide.with(binding.filename.getContext()).load(iconFor(item)).into(binding.image);
+        // One handler serves both the row container and the indicator, so a tap on either gives
+        // one flip and one callback. It is created on each bind, so a reused view never toggles a
+        // bean from an earlier bind.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setSelected(!item.isSelected());
-                binding.selectedView.setSelected(item.isSelected());
-                if (listener != null) {
-                    // getItemPosition searches the adapter's data when the tap happens, so the
-                    // reported index matches the list at that moment.
-                    listener.onItemClicked(getItemPosition(item), item);
-                }
+                toggleSelection(binding, item);
+            }
+        };
+        binding.consSelect.setOnClickListener(toggleListener);
+        binding.selectedView.setOnClickListener(toggleListener);
+    }
 
-            }
-        });
-        // This gives the same result as a tap on the row container: one flip and one callback.
-        binding.selectedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setSelected(!item.isSelected());
-                binding.selectedView.setSelected(item.isSelected());
-                if (listener != null) {
-                    listener.onItemClicked(getItemPosition(item), item);
-                }
-            }
-        });
+    // Inverts the selection flag stored on the bean, mirrors it on the indicator and notifies the
+    // registered listener.
+    private void toggleSelection(DocumentResultsListviewItemBinding binding, RealmWordBean item) {
+        item.setSelected(!item.isSelected());
+        binding.selectedView.setSelected(item.isSelected());
+        if (listener != null) {
+            // getItemPosition searches the adapter's data when the tap happens, so the
+            // reported index matches the list at that moment.
+            listener.onItemClicked(getItemPosition(item), item);
+        }
+    }
+
+    // File types 2, 3 and 4 pick the pdf, excel and ppt icons, and every other value falls
+    // back to the word icon.
+    private static int iconFor(RealmWordBean item) {
+        if (item.getFileType()==2){
+            return com.elvivan.module.res.R.mipmap.document_ic_pdf;
+        }else if (item.getFileType()==3){
+            return com.elvivan.module.res.R.mipmap.document_ic_excel;
+        }else if (item.getFileType()==4){
+            return com.elvivan.module.res.R.mipmap.document_ic_ppt;
+        }
+        return com.elvivan.module.res.R.mipmap.document_ic_word;
     }
 
     public interface OnResultItemClickListener {
